When the user renames a ledger member, the dialog opens with an empty field, so fixing one wrong character means typing the whole nickname again. Nothing tells the user that input stops at 12 characters, and confirming the name the member already has still sends a rename request.

The dialog should open with the member's current name, ready to be corrected at its end. It should show how many of the 12 characters are used and keep that count current during typing. Confirming the unchanged name should just close the dialog, without a request. The existing checks and messages for empty and too short names should otherwise stay.

showEditNameDialog inflates the layout, finds addEditText, installs an EmojiFilter and a LengthFilter of 12, and then asks for the keyboard. It never puts any text into the field, so unless the layout supplies some, which I doubt, every rename starts from nothing. That suits a completely new nickname. The more common reason to open this dialog is probably a small correction, and for that it is awkward.

The limit is silent as well. The LengthFilter cuts input at 12, but neither the code that sets up the field nor the builder chain mentions the number to the user. Somebody who types a longer nickname only sees that further characters are ignored. This matters more once the field starts with text in it, because part of the allowance is then already used when the dialog opens.

The third gap is in the click listener of the positive button. It checks that the trimmed text is not empty and that it has at least two characters, and then calls modifyNickname. It never compares the text with the name the member has now. With an empty field that rarely matters, because hardly anybody retypes the same name. With a filled field, pressing the button without typing becomes an ordinary action, so the comparison has to arrive together with the prefill.

The starting text comes from selectedItem in the view model, through its itemText. I take itemText to be the member's displayed name, and that it is refreshed after a successful rename is probably so but still has to be checked. A small helper reads it, falls back to an empty string when there is no member, and trims it with the same c <= ' ' rule that the listener applies to the typed text. Both sides of the comparison are then in the same form, so surrounding spaces in a stored name do not look like a change.

The order of the calls matters. I keep the filters first and call setText after them, so the prefilled name obeys the same rules as typed input. The alternative, setting the text before the filters, would let an older name of more than 12 characters sit in the field at full length. Afterwards the cursor goes to the end of whatever text the filters let through, which is why setSelection uses edit.text.length and not the length of the name. Using the length of the name could place the cursor beyond the end of a shortened text.

I considered selecting the whole name, so that the first keystroke replaces it. That would favour the person who wants a completely new nickname, but it makes a one-character correction riskier, since a stray key wipes the name. Putting the cursor at the end serves the correction, and clearing at most 12 characters is cheap for everybody else.

For the count I use the title of the dialog, since the builder chain sets no title today and AlertDialog can change its title while it is open. The title must already be present when the dialog is built, because the title view may not be created for an empty title. So the builder gets the initial count, and a TextWatcher updates it in afterTextChanged. The watcher is attached after the prefill, so it only reacts to later input. If sk_dialog_add_text has a heading of its own, the two should be looked at together on a device. A counter inside the layout would be the other way, but it would need a resource change for the same information.

The count is the raw length of the field and not the trimmed length, because the LengthFilter works on the raw text. A trimmed count could show fewer than 12 characters while the field refuses more input, which would be confusing. The 12 now serves both the filter and the title, so it becomes one constant in the companion object and the two cannot drift apart.

Take a member called "Cofee" whose name should be "Coffee". Under the present lines the field starts empty and all six characters have to be typed. Under the new lines the field holds "Cofee" with the cursor behind it and the title reads "昵称（5/12）", and after the missing letter it reads "昵称（6/12）". If the user confirms "Cofee" unchanged, the present listener finds five characters, shows the loading dialog and calls modifyNickname. The new listener finds the text equal to currentName, dismisses the dialog and returns.

The input "  a " shows that the other checks keep working. The title reads "昵称（4/12）", the trimmed text is "a", and for a member with another name the listener still shows "昵称不能小于两个字符" and enables the button again. The empty check stays ahead of the new comparison, so a member without a name still gets "昵称不能为空" instead of a dialog that closes silently. The comparison sits before the length check, so an existing one-character name that is confirmed unchanged now closes the dialog, which is right because nothing is being changed.

One case deserves attention, namely a stored name that the filters alter. A 14-character name appears cut to 12, the title reads "昵称（12/12）", and confirming it submits the shortened name, because it differs from currentName. I accept that, since the user confirms exactly the text in the field. What EmojiFilter does to a whole name that contains an emoji still has to be checked; if it rejects the entire text, the field opens empty, much as it does now.

A test should pin down that the field opens with the trimmed current name and the cursor at its end, and that the title follows each change of the text. It should also confirm that the unchanged name closes the dialog without a call to modifyNickname, while a changed name of two or more characters still makes that call with the trimmed text. The empty and the one-character input should keep their messages and leave the dialog open. The listener now trims the text once into newName, so the checks and the request all work on the same value.

@@ -6,14 +6,17 @@
  * a view-model method. Outcomes come back as strings on the view model's events, which
  * observeResults turns into EventBus posts, a refreshed detail or closing the activity. A role
  * picked in the role screen arrives as a CountHolder event and waits in roleId until the change
- * succeeds.
+ * succeeds. The rename dialog opens with the member's current name and shows the typed length in
+ * its title; confirming the unchanged name closes it without a request.
  */
 package com.fennovo.jizhang.ledger.member.details
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,17 +98,53 @@
         }
     }
 
+    /**
+     * The name the rename dialog starts from, trimmed like the text the dialog submits; empty when
+     * there is no member.
+     */
+    private fun currentMemberName(): String {
+        return (mViewModel.selectedItem?.itemText?.toString() ?: "").trim { c -> c <= ' ' }
+    }
+
+    /**
+     * Title of the rename dialog. The length is the untrimmed one, because that is what the length
+     * filter counts.
+     */
+    private fun nameDialogTitle(length: Int): String {
+        return "昵称（${length}/${NAME_MAX_LENGTH}）"
+    }
+
     private fun showEditNameDialog() {
         val view = View.inflate(context, R.layout.sk_dialog_add_text, null)
         val edit = view.findViewById<EditText>(R.id.addEditText)
-        // Emoji are filtered out and input is capped at 12 characters.
-        edit.filters = arrayOf(EmojiFilter(context), InputFilter.LengthFilter(12))
+        // Emoji are filtered out and input is capped at NAME_MAX_LENGTH characters. The filters
+        // are set before the text, so the name filled in below goes through them too.
+        edit.filters = arrayOf(EmojiFilter(context), InputFilter.LengthFilter(NAME_MAX_LENGTH))
+
+        // The cursor goes behind the text that passed the filters, which can be shorter than the
+        // current name.
+        val currentName = currentMemberName()
+        edit.setText(currentName)
+        edit.setSelection(edit.text.length)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDialog?.setTitle(nameDialogTitle(s?.length ?: 0))
+            }
+        })
 
         KeyboardUtils.showKeyboard(edit)
 
         // The positive button gets an empty listener here; the real one is attached after show(),
         // because getButton returns the button only once the dialog is shown.
         nameDialog = AlertDialog.Builder(requireContext())
+            // The title is set here already, because later updates need an existing title view.
+            .setTitle(nameDialogTitle(edit.text.length))
             .setView(view)
             .setPositiveButton("确定") { _, _ -> }
             .setNegativeButton("取消") { dialog, _ ->
@@ -117,18 +156,25 @@
             nameDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Trimming with c <= ' ' strips spaces and control characters; for "  a " the
                 // result is "a", which is not empty but fails the two-character check below.
-                if (TextUtils.isEmpty(edit.text.toString().trim { c -> c <= ' ' })) {
+                val newName = edit.text.toString().trim { c -> c <= ' ' }
+                if (TextUtils.isEmpty(newName)) {
                     mViewModel.showMessage("昵称不能为空")
+                    return@setOnClickListener
+                }
+                // The field starts with the current name, so confirming it untouched is common and
+                // leaves nothing to save.
+                if (newName == currentName) {
+                    nameDialog?.dismiss()
                     return@setOnClickListener
                 }
                 // The button is disabled to block double submits and is re-enabled on every path:
                 // in the rename callback, or right away when the name is too short.
                 it.isEnabled = false
-                if (edit.text.toString().trim { c -> c <= ' ' }.length >= 2) {
+                if (newName.length >= 2) {
                     showLoadingDialog()
                     // The callback only resets the button and loading dialog; success is handled
                     // through the "modify_name_success" event.
-                    mViewModel.modifyNickname(edit.text.toString().trim { c -> c <= ' ' }) {
+                    mViewModel.modifyNickname(newName) {
                         it.isEnabled = true
                         dismissLoadingDialog()
                     }
@@ -272,6 +318,11 @@
 
     companion object {
         /**
+         * Most characters the rename dialog accepts; its title shows this next to the typed length.
+         */
+        private const val NAME_MAX_LENGTH = 12
+
+        /**
          * Stores the member and own role under the keys that onActivityCreated reads back.
          */
         fun newInstance(item: LedgerMemberItem?, ownRoleId: Int): LedgerMemberDetailsFragment {
